Tapping a linked equipment row in the employee dialog clears its parent straight away, with no message and no way back. A stray tap silently loses the link, and putting it back by tapping the row again can be refused when the level is already at the limit.

Let a screen offer a short message after an unlink, with an undo that restores exactly the link that was cleared, without raising the level. The screen supplies both wordings. Screens that supply none must behave as they do today.

When a linked row is tapped, the listener puts NULL into `parent_resource_id`, builds the uri for that resource, queues the update through the holder's `queryHandler` and returns. Nothing tells the user that anything happened, and nothing remembers what the parent was. For a control that toggles on a single tap, that makes an accidental touch costly: the user has to notice the change, find the row and tap it again.

Tapping again is not a reliable way back either. The comment in the unlink branch says that `level` is left unchanged, and a new link is subject to the level limit unless `limitBypassed` is true. If the holder still has level 9 after the unlink, the second tap counts as a new link and is turned away, although the link being asked for existed a moment ago. A real undo should not go through that path, because it restores something already counted instead of adding something.

I want this to be a Snackbar with an action, since the class already uses Snackbar for messages on the row. The alternative is a confirmation before the unlink, but that would slow down every deliberate unlink to protect against the rare mistaken one. The message and the action label come in through a second constructor as `CharSequence` values, because I don't want to assume that suitable string resources exist. The dialog's row holder builds this listener with two arguments, itself and `isWeb`, so that constructor stays and passes null for both texts. The undo is offered only when both texts are present, which means the existing call gets no new message. The dialog has to pass its wording in a follow-up before users see the feature.

The detail that matters most is when the ids are read. A row holder can probably be rebound to another resource while the Snackbar is still up, so reading `holder.resourceId` or `holder.position` inside the undo click could write the wrong link. I therefore reuse the uri that was just built for the unlink and copy `position` into a local before showing the message. The undo click then writes those fixed values, whatever the holder shows by then. The `queryHandler` is still taken from the holder at that moment; it probably belongs to the dialog and not to the individual row, but that is worth checking.

Take a holder with `resourceId` 42, `position` 7 and `level` 3. Today an unlink queues NULL for resource 42, leaves `level` at 3, and ends there. With both texts supplied, the same tap queues the same update and then shows the message. Tapping undo queues `parent_resource_id` = 7 for resource 42, and this listener still leaves `level` at 3. If the holder has meanwhile been rebound to resource 58, the undo still targets 42. With `level` at 9 and no bypass, the undo also goes through, because it neither checks nor increases the level.

That last choice has a small cost. If the dialog refreshes the level after the unlink and the user links a different row before tapping undo, the restored link could take the total one past the limit. The window is only as long as a `LENGTH_LONG` Snackbar, and applying the check instead would refuse the ordinary undo at level 9, which is the case that most needs it. I accept that trade. The undo uses the same token, 1, as the other updates, so whatever the handler does on completion should probably apply to it too.

A test should pin down four things: the two-argument constructor shows nothing on unlink; supplying only one text also shows nothing; undo writes the original parent id to the original uri even after the holder's fields have changed; and `level` is the same before the unlink and after the undo, including at 9.

@@ -17,7 +17,8 @@
 
 /**
  * Links an equipment row of the employee dialog to the employee as its parent resource, or
- * unlinks it if already linked.
+ * unlinks it if already linked. An unlink can be followed by a message with an undo action when
+ * the texts for it are supplied.
  */
 public final class ParentResourceClickListener implements View.OnClickListener {
     public final EditEmployeeDialog.PayClassItemViewHolder employee;
@@ -26,9 +27,21 @@
      */
     public final boolean limitBypassed;
 
+    /**
+     * Message and action label shown after an unlink. Undo is offered only when both are non-null.
+     */
+    public final CharSequence unlinkedText;
+    public final CharSequence undoText;
+
     public ParentResourceClickListener(EditEmployeeDialog.PayClassItemViewHolder payClassHeaderHolderObj, boolean z) {
+        this(payClassHeaderHolderObj, z, null, null);
+    }
+
+    public ParentResourceClickListener(EditEmployeeDialog.PayClassItemViewHolder payClassHeaderHolderObj, boolean z, CharSequence unlinkedText, CharSequence undoText) {
         this.employee = payClassHeaderHolderObj;
         this.limitBypassed = z;
+        this.unlinkedText = unlinkedText;
+        this.undoText = undoText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +56,9 @@
                 contentValues.putNull("parent_resource_id");
                 Uri withAppendedId = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, payClassHeaderHolderObj.resourceId);
                 payClassHeaderHolderObj.queryHandler.startUpdate(1, null, withAppendedId, contentValues, null, null);
+                if (this.unlinkedText != null && this.undoText != null) {
+                    offerUndo(payClassHeaderHolderObj, withAppendedId);
+                }
                 return;
             }
             int i = payClassHeaderHolderObj.level;
@@ -61,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Shows the unlinked message with an action that writes the cleared link again.
+     */
+    private void offerUndo(final EditEmployeeDialog.PayClassItemViewHolder holder, final Uri resourceUri) {
+        // Read now: the holder may show another row by the time undo is tapped.
+        final long parentId = holder.position;
+        Snackbar.make(holder.rowView, this.unlinkedText, Snackbar.LENGTH_LONG).setAction(this.undoText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlinking left level unchanged, so restoring the link neither checks nor bumps it.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("parent_resource_id", Long.valueOf(parentId));
+                holder.queryHandler.startUpdate(1, null, resourceUri, contentValues, null, null);
+            }
+        }).show();
+    }
 }
